When the troubleshooting screen is detached while a chat item is still waiting for its delay, that item is lost. The step counter has already moved past it, so on the next attach the flow continues from the item after it, or stalls if the unseen item needed an answer. A task queued before a quick detach and re-attach can also fire against the new screen and show its item twice. The chat should resume exactly where the user left off: each pending item shown once after re-attaching, nothing skipped and nothing duplicated.

Today `scheduleNextStep` increments `currentStep` at the moment it schedules a task, not when that task runs. The task checks `flow.view` after the delay and simply returns if it is null. `setView(null)` calls `shutdown()` and stops playback. So if the activity goes away during the delay, the step is counted but never delivered, and nothing records that fact.

The attach path makes this worse. On re-attach, `setView` looks at `items.get(currentStep)`, which is the item that never reached the screen. If that item auto-advances, `scheduleNextStep(currentStep != 0)` schedules the one after it, and the unseen item is skipped. If it is interactive or has button text, nothing is scheduled at all. The user then faces a conversation whose last visible message is not the one waiting for an answer. Take six items with step 2 delivered. The chain schedules step 3, so `currentStep` becomes 3, and the activity detaches before the task fires. Today, re-attaching either schedules step 4 after 350 ms, so step 3 is never shown, or stops. What I want is for step 3 to be shown after 350 ms and the chain to carry on from there.

There is a second problem in the same area. `shutdown()` lives in the base class, and it still has to be checked whether it uses `shutdown` or `shutdownNow` on the executor. With a plain `shutdown`, a `ScheduledThreadPoolExecutor` by default still runs delayed tasks that are already queued. Such a task, firing after a quick re-attach, finds a non-null `view`, posts its item, and chains onto `flow.executor`, which is now the new executor. Meanwhile `setView` has scheduled its own continuation. The result is a duplicated item and two chains advancing `currentStep` together. A null check on the view cannot tell "the same view" from "a new view", so the task needs to know which attachment it belongs to.

I handle both with two fields. An `attachGeneration` counter is bumped on every `setView`, whether attaching or detaching. Each task captures the generation at scheduling time and gives up if it no longer matches. A `firstUndeliveredStep`, with -1 meaning none, records the earliest step that has been counted but not yet handed to a view. Scheduling sets it if it is unset. A delivering task either moves it to `step + 1`, when further steps have already been counted, or clears it. On attach, if it is set, I rewind `currentStep` to just before it, clear it, and call `scheduleNextStep(true)`. That re-registers the step and shows it after the fixed 350 ms.

I considered tracking the last delivered step instead and always rewinding to it. That needs a sensible initial value tied to `currentStep`, which lives in the base class and may be set by subclasses after construction, so the bookkeeping could start out wrong. A sentinel of -1 has no such dependency. I also decided the resume path should not reuse the existing "is the current item auto-advancing" test. The last delivered item may well be interactive. In the example where the user answered it and `advanceFlow` already counted the reply step, that test would refuse to schedule, and the user would be asked the same question again.

Threading matters here because `currentStep` is written from two threads. `setView` and `advanceFlow` run on the UI thread. The executor thread runs the tasks, and they re-enter `scheduleNextStep` to chain auto-advancing items. The new fields make this worse, since a generation read that races with a bump defeats the purpose. So `scheduleNextStep` and `setView` become `synchronized`, and the task body runs inside `synchronized (flow)`. Java monitors are reentrant, so the chained `scheduleNextStep(false)` call from inside the task still works. No blocking happens under the lock: `runOnUiThread` only posts and `schedule` only enqueues, so the UI thread waits at most for a short bookkeeping block.

The generation check sits next to the existing null check. A stale task returns before touching `firstUndeliveredStep`, so the step it carried stays marked. That mark is already consumed by the new attach, which rescheduled the step itself. The item is therefore shown once, by the new chain. The `isFinalScheduledMessageBlock` computation still reads `flow.currentStep` at run time as before. I keep its comment and behaviour as they are, since that is a separate question.

Several edge cases need thought. The bookkeeping assumes steps are delivered in the order they were counted. That holds on the self-chaining path, because each step is scheduled only after the previous one runs. A fast second `advanceFlow` with a shorter delay could in principle deliver out of order, and then a re-attach might show one item again or lose one, because a later step delivered first clears the mark while an earlier step is still pending. The rewind target `firstUndeliveredStep - 1` is at least the step before a step that was valid to schedule, so the bounds check in `scheduleNextStep` passes. The attach with nothing pending keeps the old path exactly, including the 350 ms versus message-delay choice and the precondition that `items` is non-empty.

One loose end remains. The follow-up task scheduled 350 ms after an item probably checks only `flow.view`. A follow-up queued on the old executor could therefore still fire after a quick re-attach, depending on how `shutdown()` treats delayed tasks. I only schedule follow-ups from a task that passed the generation check, so new follow-ups always belong to the current attachment. Guarding the old ones would need a change in that other class, which is outside this file.

Callers keep their contract. `TroubleshootingPresenter` calls `scheduleNextStep(false)` and overrides only `onCancelClick` and `advanceFlow`. `BaseTroubleshootingActivity` still receives items through `ScrollToBottomRunnable` in the same order. The visible differences are that a pending item is shown after a re-attach instead of being skipped, and that a stale task no longer shows anything. I also update the detach comment, which currently says a queued task "finds a null view", because that stops being the whole story.

A test should use a fake view and a controllable executor. It should schedule step 3 from step 2, detach, re-attach and run the executor, then assert that item 3 is posted exactly once, followed by the auto-advance to step 4. A second case should re-attach before the old task runs and then run both executors, asserting that item 3 still appears only once. A third should check that an interactive delivered step followed by a counted reply step resumes with the reply and does not re-ask the question.

@@ -15,6 +15,11 @@
 public abstract class TroubleshootingFlow extends BasePresenter {
     public TroubleshootingView view;
     public final OrderCache orderCache;
+    // Earliest step that was counted in currentStep but has not reached a view yet, or -1 when
+    // every counted step has been delivered.
+    private int firstUndeliveredStep = -1;
+    // Bumped by every setView so that tasks queued for an earlier attachment stay silent.
+    private int attachGeneration;
 
     public TroubleshootingFlow(InstructionTracker tracker, PreferencesStore preferences, AudioPlayer player, AnalyticsLogger analytics, JsonFileStore storage, OrderCache orderCache) {
         super(tracker, preferences, player, analytics, storage);
@@ -30,24 +35,38 @@
 
     /**
      * No-op without a view or executor, or at the last message. noDelay uses a fixed 350 ms;
-     * otherwise the delay comes from AdapterNotifier.getDelay.
+     * otherwise the delay comes from AdapterNotifier.getDelay. A scheduled item belongs to the
+     * current attachment; if the view detaches before it is shown, the next attach shows it again.
      */
-    public void scheduleNextStep(boolean noDelay) {
+    public synchronized void scheduleNextStep(boolean noDelay) {
         if (view == null || executor == null || currentStep >= items.size() - 1) {
             return;
         }
         // currentStep moves now, not when the task runs; with 6 items and currentStep 4 it becomes
-        // 5, and later calls return early.
-        final ChatItemType message = items.get(++currentStep);
+        // 5, and later calls return early. Until its task delivers it, the step is also marked as
+        // undelivered so that a detach in between does not lose it.
+        final int step = ++currentStep;
+        final int generation = attachGeneration;
+        final ChatItemType message = items.get(step);
+        if (firstUndeliveredStep < 0) {
+            firstUndeliveredStep = step;
+        }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 TroubleshootingFlow flow = TroubleshootingFlow.this;
-                TroubleshootingView current = flow.view;
-                // The view is checked again because it may be cleared during the delay; it must be
-                // a BaseTroubleshootingActivity.
-                if (current != null) {
+                synchronized (flow) {
+                    TroubleshootingView current = flow.view;
+                    // The view is checked again because it may be cleared during the delay; it must
+                    // be a BaseTroubleshootingActivity. A task left over from an earlier attachment
+                    // stays silent even if a new view is in place, because setView reschedules its
+                    // step.
+                    if (current == null || generation != flow.attachGeneration) {
+                        return;
+                    }
+                    flow.firstUndeliveredStep = step < flow.currentStep ? step + 1 : -1;
+
                     // Read at run time, so it reflects currentStep when the task runs, which can
                     // be past this message's step.
                     boolean isFinalScheduledMessageBlock = flow.currentStep >= 4;
@@ -77,19 +96,28 @@
         return view;
     }
 
-    public void setView(TroubleshootingView view) {
+    public synchronized void setView(TroubleshootingView view) {
         this.view = view;
+        // Any task still queued belongs to the previous attachment from here on.
+        attachGeneration++;
         if (view != null) {
             executor = Executors.newSingleThreadScheduledExecutor();
+            if (firstUndeliveredStep >= 0) {
+                // A step was counted before the last detach but never reached a view: step back to
+                // just before it and show it after 350 ms, whatever kind of item came before it.
+                currentStep = firstUndeliveredStep - 1;
+                firstUndeliveredStep = -1;
+                scheduleNextStep(true);
             // Precondition: items is non-empty and currentStep is within it.
-            if (items.get(currentStep).getButtonText() == 0 && !items.get(currentStep).isInteractive()) {
+            } else if (items.get(currentStep).getButtonText() == 0 && !items.get(currentStep).isInteractive()) {
                 // The check is on the current item, but scheduleNextStep shows the following one:
                 // at step 0 it waits the message's own delay, at a later step 350 ms.
                 scheduleNextStep(currentStep != 0);
             }
         } else {
-            // Detaching calls shutdown and stops playback; any task still queued finds a null view
-            // and does nothing.
+            // Detaching calls shutdown and stops playback; any task still queued finds a null view,
+            // or after a quick re-attach a newer generation, and does nothing. Its step stays
+            // marked as undelivered and is shown again on the next attach.
             shutdown();
             player.stopPlayback();
         }
